The constructor is meant to drop a stored back-stack key of the wrong type and start over with a fresh one. A stored value that is not a String still escapes as a ClassCastException, so creating the ViewModel fails. It should instead be treated as invalid and replaced with a new key.

The constructor reads the key under "SaveableStateHolder_BackStackEntryKey" inside a try block that catches ClassCastException. The catch removes the entry from values, providers and flows and resets the result to null, so a new UUID is generated and stored through handle.a. The comment there says a stored entry of the wrong type is dropped everywhere. The only cast inside the try, though, is the cast of the flow to StateFlow. The value itself is held as a plain Object. It is narrowed with `String key = (String) value;` only after the catch has closed. So a value that is present but not a String passes the try untouched and then throws from the constructor. The recovery path never covers the case it was written for.

Suppose the values map holds the Integer 42 under that key and there is no flow. Today `value` becomes 42, the try finishes normally, and the String cast throws ClassCastException out of the constructor. With the fix, the cast to String happens inside the try, so the same input lands in the catch. The three maps drop the entry, key becomes null, and a fresh UUID is generated and written back with handle.a. A valid String such as "abc" in the values map gives "abc" both before and after the fix.

I could wrap the later cast in its own try, or check with instanceof. Either would duplicate the clean-up logic or handle wrong-typed values differently from a wrong-typed flow. Declaring the result as String and casting each read in place keeps one recovery path. A flow value of the wrong type is then handled the same way. A non-null flow value still wins, and a missing flow or a null flow value still falls back to the values map, because the null checks work the same on the String variable. The comment in the catch refers to "the value", so it needs rewording once the variable is the key.

A test should put a non-String object in the values map and check three things. The constructor succeeds, saveableStateKey is a new UUID string, and the stale entry is gone. A second case should store a non-String as a flow's value. A third should confirm that an existing String key is kept and handle.a is not called.

@@ -32,29 +32,29 @@
         HandleStore store = handle.b;
         LinkedHashMap values = (LinkedHashMap) store.values;
         LinkedHashMap flows = (LinkedHashMap) store.flows;
-        Object value;
+        String key;
         try {
             // A non-null flow value wins; a missing flow, or one holding null, falls back to the
-            // values map.
+            // values map. Each value is cast here so that an entry that is not a String is caught
+            // below like any other entry of the wrong type.
             StateFlow flow = (StateFlow) flows.get("SaveableStateHolder_BackStackEntryKey");
             if (flow != null) {
-                value = flow.getValue();
-                if (value == null) {
-                    value = values.get("SaveableStateHolder_BackStackEntryKey");
+                key = (String) flow.getValue();
+                if (key == null) {
+                    key = (String) values.get("SaveableStateHolder_BackStackEntryKey");
                 }
             } else {
-                value = values.get("SaveableStateHolder_BackStackEntryKey");
+                key = (String) values.get("SaveableStateHolder_BackStackEntryKey");
             }
         } catch (ClassCastException e) {
             // A stored entry of the wrong type is dropped everywhere.
             values.remove("SaveableStateHolder_BackStackEntryKey");
             ((LinkedHashMap) store.providers).remove("SaveableStateHolder_BackStackEntryKey");
             flows.remove("SaveableStateHolder_BackStackEntryKey");
-            // With the value reset to null, the code below creates a new UUID key, just as on a
+            // With the key reset to null, the code below creates a new UUID key, just as on a
             // first start.
-            value = null;
+            key = null;
         }
-        String key = (String) value;
         if (key == null) {
             key = UUID.randomUUID().toString();
             handle.a(key, this.backStackEntryKey);
